The slide adapter wraps each image in an empty anonymous view holder and then casts the holder's view back to an image on every bind. Binding should reach the slide image through a properly typed holder instead. The slides must look and behave exactly as they do now.

The adapter is declared over the plain `RecyclerView.ViewHolder`. Because that class is abstract, `onCreateViewHolder` builds an `ImageView` and returns an empty anonymous subclass around it. A comment explains this workaround. `onBindViewHolder` then gets the image back by casting `holder.itemView` to `ImageView` for the Glide target.

So the knowledge that each item is an image is split between two methods. One method creates it, and the other assumes it through an unchecked cast. If anyone ever wraps the image in another view, the compiler will not catch it. The bind will fail at runtime with a `ClassCastException`.

I want a small nested `SlideHolder` that takes the `ImageView` in its constructor and keeps it in a final `image` field. The adapter becomes `RecyclerView.Adapter<SlideHolder>`. Creation then just returns `new SlideHolder(image)`, and binding loads into `holder.image` without a cast. The anonymous subclass and its explanatory comment go away, because the comment no longer describes anything.

I considered keeping the generic holder and only pulling the cast into a helper. That keeps both the anonymous class and the cast, which are exactly the awkward parts. A typed holder is the usual way to give `RecyclerView` adapters direct access to their views, and it costs one short class. `SlideHolder` is private to this activity's scope, next to `SlideAdapter`. Nothing outside uses either name: the route test only checks the activity's class name, and the view binding only touches the activity itself.

The behaviour stays the same:
- The view passed to `super(image)` is the same one stored in `image`, so `holder.itemView` and `holder.image` are one object.
- The click listener can keep using `holder.itemView`. Glide now gets the view through the field, but it is the same `ImageView` it was given before through the cast.
- For a detail with three slides, `show` still builds an adapter whose `getItemCount` is 3. Binding position 0 today loads `slides.get(0).getImage()` into `(ImageView) holder.itemView`. Afterwards it loads the same URL, with the same `subs_bg_slide` placeholder, into `holder.image`. A tap still opens that slide's `getOpentype()` and `getParam()`.

Recycling works as before, because the listener is still set on every bind. A test could bind a holder at a given position and check that its image view is the item view and carries the slide's click target.

@@ -75,8 +75,19 @@
         subsVp2.setAdapter(count == 0 ? null : new SlideAdapter(slides));
     }
 
+    /** Holds one slide's full-size image. */
+    private static class SlideHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+
+        SlideHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
     /** The slides as images; a tap opens where the slide points. */
-    private static class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class SlideAdapter extends RecyclerView.Adapter<SlideHolder> {
 
         private final List<SubsDetail.Slide> slides;
 
@@ -86,21 +97,19 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SlideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the image.
-            return new RecyclerView.ViewHolder(image) {
-            };
+            return new SlideHolder(image);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SlideHolder holder, int position) {
             SubsDetail.Slide slide = slides.get(position);
-            Glide.with(holder.itemView).load(slide.getImage()).placeholder(R.drawable.subs_bg_slide)
-                    .into((ImageView) holder.itemView);
+            Glide.with(holder.image).load(slide.getImage()).placeholder(R.drawable.subs_bg_slide)
+                    .into(holder.image);
             // The listener is set on each bind, so a recycled view opens the slide it currently
             // shows.
             holder.itemView.setOnClickListener(v -> AtyIntent.to(slide.getOpentype(), slide.getParam()));
